The feedback tests only check what the user sees after a failed field check. Nothing confirms that such a send never reaches the server, or that the dialog stays open for a correction. Nothing shows that separate sends each leave their own line in the server's feedback file in order, either. Those gaps would hide a form that sends invalid data or overwrites earlier feedback.

Today fieldsAreCheckedInOrder fills the form once per row, presses send and checks two things: the toast text and that the progress bar stays GONE. Neither check says anything about the server. A form that shows the right toast but still fires the request would pass. So would one that shows the toast and then closes the dialog. The other gap is the success path. aFilledFormIsSentAndAnswered reads only the last line of StandInServer.FEEDBACK. Its own comment says the server appends one line per feedback, yet no test holds it to that. A server or client that rewrote the file on each send would still leave the right last line.

I want the validation test to also prove that a rejected form stays open and adds nothing to the kept file. The cleanest measure is the number of lines in FEEDBACK before and after the loop. None of the four rows sends anything, so the count should not move. The file may not exist yet if no send has happened in this run, so I need a small helper that returns zero when the path is missing. Otherwise it returns the size of Files.readAllLines. Reading the file with the same UTF-8 charset as the existing test keeps the two views consistent. The helper throws, so fieldsAreCheckedInOrder needs throws Exception, as the other server-touching tests already have. Inside the loop, one assertTrue(form.isShowing()) per row pins the "form stays open" half.

For the success side, a new test sends two forms in a row from fresh dialogs. fill already reopens the home screen on each call, and the test waits until each dialog closes, as the existing send test does. It then checks that the line count grew by exactly two and that the last two lines are the two sends in order. For example, sends with the messages "first" and then "second" must leave "Asha\tasha@example.com\tfirst" as the second-to-last line and "Asha\tasha@example.com\tsecond" as the last. If the file started with three lines, it must end with five. Under the present tests, a file holding only the second line would go unnoticed. Under the new one it fails on both the size and the second-to-last line.

I count lines rather than compare whole file contents because other tests in the run probably append to the same file. A relative count stays correct whatever ran before. Waiting for the first dialog to close before the second fill matters. Otherwise the second startHome could race the first request, and the order check would become flaky rather than meaningful.

No existing assertion is loosened. The toast and progress checks in the loop stay as they are. The new checks only add conditions on top.

@@ -66,7 +66,8 @@
 	}
 
 	@Test
-	public void fieldsAreCheckedInOrder() {
+	public void fieldsAreCheckedInOrder() throws Exception {
+		int before = keptLines();
 		// Each row holds name, email, message and the toast expected; the first failing field's
 		// message wins, so later fields may stay empty, and an email of one space counts as blank.
 		String[][] cases = { { "", "", "", "Please Enter UserName!" }, { "Asha", " ", "", "Please Enter Email!" },
@@ -75,9 +76,36 @@
 			fill(c[0], c[1], c[2]);
 			send();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// A failed check never shows the progress bar.
+			// A failed check never shows the progress bar and leaves the form open for a correction.
 			assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
+			assertTrue(form.isShowing());
 		}
+		// No failed check reaches the server, so nothing new is kept.
+		assertEquals(before, keptLines());
+	}
+
+	/**
+	 * Counts the lines the server keeps, or zero before the first feedback creates the file.
+	 */
+	private int keptLines() throws Exception {
+		return Files.exists(StandInServer.FEEDBACK.toPath())
+				? Files.readAllLines(StandInServer.FEEDBACK.toPath(), StandardCharsets.UTF_8).size() : 0;
+	}
+
+	@Test
+	public void eachSendAddsItsOwnLine() throws Exception {
+		int before = keptLines();
+		fill("Asha", "asha@example.com", "first");
+		send();
+		waitFor(() -> !form.isShowing());
+		fill("Asha", "asha@example.com", "second");
+		send();
+		waitFor(() -> !form.isShowing());
+		// Two sends leave two new lines in the order they were sent, not one rewritten line.
+		List<String> kept = Files.readAllLines(StandInServer.FEEDBACK.toPath(), StandardCharsets.UTF_8);
+		assertEquals(before + 2, kept.size());
+		assertEquals("Asha\tasha@example.com\tfirst", kept.get(kept.size() - 2));
+		assertEquals("Asha\tasha@example.com\tsecond", kept.get(kept.size() - 1));
 	}
 
 	@Test
